A scheme can say whether a packaging is plastic film, but not which plastic films it accepts itself. Callers have to repeat the film materials and check each one. Let a scheme list the plastic film materials it accepts, with existing answers unchanged.

Today isPlasticFilm builds a list of five materials inside its own body and checks whether it contains packaging.resolvedMaterial. That answers a question about one packaging and says nothing about the scheme's own acceptance. The film group exists only inside that expression, so a caller who wants the films a scheme takes must copy the five names, and the copy can drift from what isPlasticFilm uses.

I move the five materials into a file-private list, plasticFilmMaterials, and let isPlasticFilm read it. A second literal list in a new function would be shorter, but it would recreate the same drift inside this file. The new member, acceptedPlasticFilms, filters the shared list with isMaterialAcccepted, which probably answers from the stored flag of each material. I keep it a function without a get or is prefix and mark it Exclude like isPlasticFilm, so that Firestore does not take it for a document field.

Take a scheme whose ldpe and ppFilm are accepted and whose other films are not. At present isPlasticFilm returns true for a packaging that resolves to ldpe and also for one that resolves to hdpeFilm, and the scheme offers no list of films. With the new function isPlasticFilm still returns true for both, and acceptedPlasticFilms returns ldpe followed by ppFilm. A scheme that accepts no film gets an empty list, not null. The group includes mixedPlastic, because isPlasticFilm already counts it, and I keep that so both members agree on what film means.

The new function has a default body, so existing implementers such as MaterialAcceptance and LegacySelneRex need no new code to compile. MaterialAcceptance overrides the other members only to call super, and whether it should do the same here still has to be checked. A test should pin down the order of the returned materials, the empty case, that an accepted non-film such as card stays out, and that isPlasticFilm still returns true for each of the five.

@@ -13,6 +13,15 @@
 import com.allatia.horizon.model.packaging.Material
 import com.allatia.horizon.model.packaging.MaterialContainer
 import com.allatia.horizon.model.packaging.Packaging
+
+// Shared by isPlasticFilm and acceptedPlasticFilms, so both mean the same materials by film.
+private val plasticFilmMaterials = listOf(
+    Material.hdpeFilm,
+    Material.ldpe,
+    Material.mixedPlastic,
+    Material.mixedPlasticFilm,
+    Material.ppFilm
+)
 
 /**
  * Implemented by types holding one acceptance flag per material. Each material must appear in
@@ -92,13 +101,16 @@
      */
     @Exclude
     fun isPlasticFilm(packaging: Packaging): Boolean {
-        return listOf(
-            Material.hdpeFilm,
-            Material.ldpe,
-            Material.mixedPlastic,
-            Material.mixedPlasticFilm,
-            Material.ppFilm
-        ).contains(packaging.resolvedMaterial)
+        return plasticFilmMaterials.contains(packaging.resolvedMaterial)
+    }
+
+    /**
+     * The materials isPlasticFilm counts as film that isMaterialAcccepted also accepts, in the
+     * order of plasticFilmMaterials; empty when none is accepted.
+     */
+    @Exclude
+    fun acceptedPlasticFilms(): List<Material> {
+        return plasticFilmMaterials.filter { isMaterialAcccepted(it) }
     }
 
     /**
